The capsule in the rating header toggles between Analyse and Ratting, yet it reads "Análise" in both states, so nobody can tell which one is active. It also ignores any tag the caller passes after the first composition, so header and screen can drift apart. The capsule should name the active tag, keeping "Análise" for Analyse and reading "Notas" otherwise, including when it starts there. A changed tag from the caller should take effect. Screen readers should hear a button and what a tap will show. Tapping and reporting the new tag must keep working as today.

The capsule is a two-way switch whose face never changes. The label is built once in the header with the fixed text "Análise", while the tap handler moves tagState between GiveYourRatingTag.Analyse and GiveYourRatingTag.Ratting. Nothing in what CapsuleTag receives depends on tagState: the text is fixed, the icon is always capsuleIcon, and its color comes only from textColor. The state changes and is reported through onTagChange, but the control itself gives no sign of it.

The second gap is in how that state is seeded. It is remembered without a key, so the tag argument counts only on the first composition. If a caller first passes Analyse and later passes Ratting, perhaps because the screen restored a choice or switched for its own reasons, tagState still holds Analyse. The next tap then turns Analyse into Ratting and reports a tag the caller already has, so from the caller's side that tap is wasted.

These two belong together. With the label frozen, the drift is silent, because the capsule looks the same whatever the state holds. Once the label follows the state, an outdated state would show the wrong word outright. Fixing the label alone would make the other fault visible to users, so I want both settled at once.

For the state, I key remember on tag. A different tag from the caller creates a fresh state holding that value, while recomposing with the same tag keeps whatever the user toggled to. The obvious alternative is to drop local state and make the header fully controlled. That would break any caller that passes a constant tag, or relies on the default Analyse, and only listens to onTagChange: its capsule would stop toggling. Keeping the local state with a key serves both styles.

A caller that stores the reported tag and passes it back goes through this cleanly. The tap writes Ratting locally, onTagChange reports Ratting, the caller recomposes the header with Ratting, and the key changes. The new state starts at Ratting, which is what the old one already held, so the label does not flicker back. What remains is a caller that wants to refuse a tap by leaving tag at Analyse: the key does not change, so the capsule stays on Ratting, just as tagState does now.

For the label, I put everything that depends on the tag in one place: the word to show, the phrase for a tap, and the tag that tap leads to. Keeping the next tag beside the label means the text and the toggle cannot be edited apart. The rule stays as it is in the handler now: Analyse leads to Ratting, and any other tag leads back to Analyse. The fallback branch therefore also supplies "Notas" for anything that is not Analyse.

There is a choice about what the word means. It could name the tag in use or the one a tap leads to. The default tag is Analyse and the capsule already says "Análise", so the present text only makes sense as the name of the current tag. I keep that reading, and a header starting on Analyse looks the same as before. I pick "Notas" partly because the capsule has a set width, and a word shorter than "Análise" should fit wherever that one does.

Take a header with hideCapsule set to false and the default tag. At present it reads "Análise"; a tap sets tagState to Ratting and calls onTagChange with Ratting, and it still reads "Análise". With the new code the first state is identical, the tap reports the same Ratting, and the capsule then reads "Notas". A second tap reports Analyse in both versions, and the label returns to "Análise".

Now take a header composed with Analyse and then recomposed with Ratting, with no tap in between. At present tagState stays Analyse, the label stays "Análise", and a tap reports Ratting. With the keyed state the label becomes "Notas" on that recomposition, and a tap reports Analyse. A header whose first tag is Ratting also changes, since it now opens on "Notas" instead of "Análise". That is the point of the work, but callers will notice it.

The tap handler needs some care once the capsule knows its own tag. It would be tempting to work out the next tag from the value the capsule was composed with and hand that up. Two taps landing before a recomposition would then both start from Analyse and both report Ratting. The present handler reads tagState.value at the moment of the tap, so the second tap flips back. I keep that read inside the handler, along with the order of writing the state first and calling onTagChange second.

The capsule also deserves a private composable of its own. Its text, interaction source and click behavior are currently spread between the top of the header and the middle of the Box. The alignment has to stay with the caller, because align comes from the Box scope, so the header passes a modifier carrying alignment, width and height. The clickable part moves to the end of that chain. Since the size is set on the same element, I expect the tap area to be unchanged.

Accessibility follows from the same mapping. The current clickable passes only an interaction source and a null indication, so it declares neither a role nor an action phrase. I add Role.Button and a click label: "Mostrar notas" while on Analyse and "Mostrar análise" otherwise. Indication stays null, so there is still no ripple. The visible word is probably read out as part of the same node, provided CapsuleTag draws it as ordinary text, which is worth checking with a screen reader.

Hiding works as before. The default for hideCapsule still means no capsule, and since its interaction source is remembered inside the new composable, nothing is remembered for it while hidden. The tag state lives in the header itself, so it keeps following the caller even then, and showing the capsule later presents the right word. Reading the state during composition does mean a tap now recomposes the header, which is needed for the label to change and should cost little.

Compose UI tests should pin this down with hideCapsule false. One starts on the default, checks "Análise", taps twice, and expects "Notas" then "Análise" with Ratting then Analyse reported. Another changes the passed tag without a tap and expects the label to follow and onTagChange to stay silent. A third keeps a constant tag, taps once, forces a recomposition with a new title, and expects "Notas" to survive. A last one checks the button role and the click label on both tags.

@@ -4,7 +4,8 @@
  * values, and a title and subtitle anchored to the bottom. Text color is derived from the
  * background's luminance. Every dp size comes from GiveYourRatingSizes, built from the current
  * configuration. A capsule tap first updates local state and then reports the new tag through
- * onTagChange.
+ * onTagChange. The capsule is labelled with the active tag, and a different tag passed in by the
+ * caller replaces whatever the user had toggled to.
  */
 package app.composeui
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,6 +46,23 @@
 import resources.ImageResources
 import ui.theme.paletteColorTen
 import ui.theme.FontFamilies.primaryFontFamily
+
+// What the capsule reads for a tag, how a screen reader describes a tap on it, and the tag that
+// tap leads to. The label names the active tag, not the next one.
+private class RatingCapsuleState(
+    val label: String,
+    val tapLabel: String,
+    val next: GiveYourRatingTag,
+)
+
+// Two-way toggle: Analyse leads to Ratting, and any other tag falls back to Analyse, so two taps
+// starting from Analyse return to Analyse.
+private fun ratingCapsuleStateOf(tag: GiveYourRatingTag) = when (tag) {
+    GiveYourRatingTag.Analyse ->
+        RatingCapsuleState("Análise", "Mostrar notas", GiveYourRatingTag.Ratting)
+
+    else -> RatingCapsuleState("Notas", "Mostrar análise", GiveYourRatingTag.Analyse)
+}
 
 @Composable
 fun GiveYourRatingInfoSideA(
@@ -67,21 +86,9 @@
     val textColor = remember(backgroundColor) {
         if (backgroundColor.luminance() > 0.5) Color(0xFF16181C) else Color.White
     }
-    // Holds the toggled tag across recompositions. Because remember has no key, only the first tag
-    // argument seeds it, and later values passed as tag are not picked up.
-    val tagState = remember { mutableStateOf(tag) }
-
-    // Rebuilt on every recomposition and shares textColor with the capsule icon, so the label and
-    // the icon follow the same contrast choice.
-    val capsuleText = AnnotatedLabel(
-        text = "Análise",
-        style = TextStyle(
-            color = textColor,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = primaryFontFamily
-        )
-    )
+    // Holds the toggled tag across recompositions. Keyed on tag, so a different tag from the caller
+    // starts over from that value, while the same tag keeps what the user toggled to.
+    val tagState = remember(tag) { mutableStateOf(tag) }
 
     // The background is applied before padding, so the padded border is painted too; the height is
     // fixed from the size params rather than taken from the content.
@@ -123,31 +130,21 @@
             // hideCapsule defaults to true, so callers must pass false to show the toggle; while
             // it is hidden, no interaction source is remembered.
             if (!hideCapsule) {
-                val interactionSource = remember { MutableInteractionSource() }
-                CapsuleTag(
-                    capsuleModifier = Modifier
-                        .clickable(interactionSource, null) {
-                            // Two-way toggle: Analyse becomes Ratting, and any other tag falls
-                            // back to Analyse, so two taps starting from Analyse return to
-                            // Analyse.
-                            when (tagState.value) {
-                                GiveYourRatingTag.Analyse -> tagState.value =
-                                    GiveYourRatingTag.Ratting
-
-                                else -> tagState.value = GiveYourRatingTag.Analyse
-                            }
-                            // Called after the state write, so the callback receives the new tag
-                            // rather than the one just left.
-                            onTagChange(tagState.value)
-                        }
+                RatingCapsule(
+                    tag = tagState.value,
+                    contentColor = textColor,
+                    onToggle = {
+                        // Reads the state at tap time, so a second tap that lands before
+                        // recomposition still flips back.
+                        tagState.value = ratingCapsuleStateOf(tagState.value).next
+                        // Called after the state write, so the callback receives the new tag
+                        // rather than the one just left.
+                        onTagChange(tagState.value)
+                    },
+                    modifier = Modifier
                         .align(Alignment.TopEnd)
                         .width(width = sizes.giveYourRatingSizeParams.capsuleWidth().dp)
                         .height(sizes.giveYourRatingSizeParams.capsuleHeight().dp),
-                    capsuleBackground = Color.paletteColorTen.withAlpha(0.2f),
-                    capsuleText = capsuleText,
-                    capsuleIcon = ImageResources.capsuleIcon,
-                    capsuleIconColor = textColor,
-                    iconModifier = Modifier
                 )
             }
 
@@ -178,3 +175,40 @@
         }
     }
 }
+
+// Draws the toggle for the given tag. It keeps no tag of its own: a tap only calls onToggle, and
+// the label changes once the caller passes the new tag.
+@Composable
+private fun RatingCapsule(
+    tag: GiveYourRatingTag,
+    contentColor: Color,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val capsuleState = ratingCapsuleStateOf(tag)
+    val interactionSource = remember { MutableInteractionSource() }
+
+    CapsuleTag(
+        capsuleModifier = modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClickLabel = capsuleState.tapLabel,
+            role = Role.Button,
+            onClick = onToggle,
+        ),
+        capsuleBackground = Color.paletteColorTen.withAlpha(0.2f),
+        // Shares contentColor with the icon, so both follow the same contrast choice.
+        capsuleText = AnnotatedLabel(
+            text = capsuleState.label,
+            style = TextStyle(
+                color = contentColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = primaryFontFamily
+            )
+        ),
+        capsuleIcon = ImageResources.capsuleIcon,
+        capsuleIconColor = contentColor,
+        iconModifier = Modifier
+    )
+}
